In the transfer receipt summary, the entry invoice status can outlive the invoice it describes. When the invoice number is set to null, the old status is still reported. A summary built with a status but no number also reports that status. Screens and reports reading it can then show a status for an invoice the receipt does not have.

While there is no entry invoice number, the summary should report no invoice status, and a removed invoice's status must not come back when another number is set later. Filling in the status before the number must keep working.

The summary carries two values about the entry invoice, a number in notaFiscalEntrada and a status in statusNotaFiscalEntrada. They describe one thing, but the class treats them as unrelated. setNotaFiscalEntrada only stores the number, and getStatusNotaFiscalEntrada returns whatever status was last stored, without looking at whether a number is there at all.

That makes a contradictory summary easy to reach. Take one constructed with number 10 and status 'A', then call setNotaFiscalEntrada(null). Today getNotaFiscalEntrada gives null while getStatusNotaFiscalEntrada still gives 'A'. The reader is told that there is no invoice and, in the same row, that the invoice has a status. The same contradiction arises directly from the constructor if it receives null and 'A', since it copies both arguments into the fields as they come.

The field comment says that either value may be null, which is true of the types but hides the dependency. A number without a status makes sense, because the status may simply be unknown. A status without a number does not, because there is no invoice for it to belong to. So the rule I want is one-sided: the absence of the number implies the absence of the status, never the reverse.

The obvious place for the rule is setNotaFiscalEntrada, clearing the status when null arrives. That alone is not enough. It does nothing for a summary constructed with null and 'A', and nothing for a caller who sets a status on a summary that has no number. The getter has to apply the rule as well, since that is where the contradiction becomes visible.

Doing it only in the getter is not enough either. With number 10 and status 'A', setting null would hide 'A', but setting 11 afterwards would bring 'A' back, now attached to an invoice it was never given for. Clearing the stored status when the number goes away closes that path. With both parts in place, the sequence gives null after the removal and still null once 11 is set, until somebody supplies a status for 11.

I also considered making setStatusNotaFiscalEntrada discard a status that arrives while there is no number. That would break a legitimate way of filling the object. A caller who starts without an invoice, sets 'B' and then sets 11 gets 11 with 'B' today, and must keep getting it. So the setter keeps storing the value, and the getter merely withholds it until the number arrives. For the same reason the constructor assignments stay as they are: null and 'A' report no status, and a later number 11 makes 'A' visible, as it does now.

Replacing one number with another is a different matter, and I leave it alone. Going from 10 with 'A' to 11 keeps 'A' until the status is set too. Clearing there would look tidy, but a caller who sets the new status first and the new number second would lose the status just supplied. The object cannot tell that order from a forgotten update. I state this in the comment on the number setter, so that whoever replaces an invoice knows to set both.

The check itself is a null test on the number, and I put it in a small private method, temNotaFiscalEntrada, so the setter and the getter share one definition of having an invoice. I deliberately do not treat zero as absent: nothing in these lines gives zero a special meaning, and a number of 0 with status 'A' should go on reporting 'A'. I add no extra field either. The two existing fields are enough to express the rule, and if the base type is serializable, which is probable for a DTO, the stored shape stays the same.

The visible difference for callers is limited to the contradictory case. If a number is present, the status getter returns exactly the stored value, including null. If both values are null, it returns null as before. Only a status held without a number changes, from that character to null. The signatures, the constructor order and the property names all stay, so the facade typed on this DTO and the client presentation and report viewer that receive it compile as they do now.

One assumption deserves a check before this goes in. I take a null number to mean that there is no entry invoice. If the query that fills these summaries could return an invoice that exists but has no number yet, its status would now be withheld. The two values probably come from an optional association and so are null together. A consumer that unboxes the status directly should be looked at too, although it would already fail on receipts where the status is null.

The comments have to follow the behaviour. The class description speaks of plain getters and setters, which is no longer true for this pair. The constructor comment warns about swapped units and is the natural place to say what a status without a number leads to. The field comment needs the one-sided rule beside its remark on nullability, and the accessors should each say what they do about it.

A test should pin down a few sequences. Number 10 with 'A' reports 'A'; after the number becomes null it reports null; after 11 is set it still reports null. A summary built with null and 'A' reports null. One built with two nulls, given 'B' and then 11, reports 'B', and the opposite order gives the same result. Finally, 10 with 'A' changed straight to 11 still reports 'A', so that nobody tightens the replacement case by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary of one RecebimentoTransferencia: code, status, date-time, user, origin and
  * current business units, and an entry invoice number with its own status, plus the inherited ID.
- * All values are set through the constructor and exposed through plain getters and setters.
+ * All values are set through the constructor and exposed through getters and setters. These are
+ * plain except for the entry invoice pair: the invoice status is only reported while there is an
+ * invoice number for it to belong to.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -31,15 +33,22 @@
 	public static final String PROPERTY_NOTA_FISCAL_ENTRADA = "notaFiscalEntrada";
 	/**
 	 * notaFiscalEntrada and statusNotaFiscalEntrada are boxed, so either may be null while codigo
-	 * and status are primitives and always hold a value.
+	 * and status are primitives and always hold a value. A null notaFiscalEntrada means that there
+	 * is no entry invoice, and then no invoice status is reported either.
 	 */
 	private Integer notaFiscalEntrada;
 	public static final String PROPERTY_STATUS_NOTA_FISCAL_ENTRADA = "statusNotaFiscalEntrada";
+	/**
+	 * May hold a value while notaFiscalEntrada is still null, when the status is filled in first.
+	 * Read it through getStatusNotaFiscalEntrada, which withholds it until the number is there.
+	 */
 	private Character statusNotaFiscalEntrada;
 	
 	/**
 	 * Nine positional arguments; unidadeNegocioOrigem comes before unidadeNegocio and both are
 	 * Strings, so swapping them compiles and silently exchanges the two units.
+	 * A statusNotaFiscalEntrada given with a null notaFiscalEntrada is kept but not reported until
+	 * an invoice number is set.
 	 */
 	public RecebimentoTransferenciaDTO(long ID, int codigo, char status, Date dataHora, String usuario, String unidadeNegocioOrigem, String unidadeNegocio, Integer notaFiscalEntrada, Character statusNotaFiscalEntrada) {
 		super();
@@ -52,6 +61,12 @@
 		this.unidadeNegocio = unidadeNegocio;
 		this.notaFiscalEntrada = notaFiscalEntrada;
 		this.statusNotaFiscalEntrada = statusNotaFiscalEntrada;
+	}
+	/**
+	 * Only null means that there is no entry invoice; any number, zero included, counts as one.
+	 */
+	private boolean temNotaFiscalEntrada() {
+		return notaFiscalEntrada != null;
 	}
 	public int getCodigo() {
 		return codigo;
@@ -92,12 +107,30 @@
 	public Integer getNotaFiscalEntrada() {
 		return notaFiscalEntrada;
 	}
+	/**
+	 * Setting null removes the entry invoice and discards its status, so that the status does not
+	 * come back with a number set later. Replacing one number with another keeps the current
+	 * status, because the caller may already have set the new one; set both when the invoice changes.
+	 */
 	public void setNotaFiscalEntrada(Integer notaFiscalEntrada) {
 		this.notaFiscalEntrada = notaFiscalEntrada;
+		if (!temNotaFiscalEntrada()) {
+			this.statusNotaFiscalEntrada = null;
+		}
 	}
+	/**
+	 * Returns null while there is no entry invoice number, even if a status has been given.
+	 */
 	public Character getStatusNotaFiscalEntrada() {
+		if (!temNotaFiscalEntrada()) {
+			return null;
+		}
 		return statusNotaFiscalEntrada;
 	}
+	/**
+	 * May be called before or after setNotaFiscalEntrada when filling in an invoice; a status
+	 * given first is reported as soon as the number is set.
+	 */
 	public void setStatusNotaFiscalEntrada(Character statusNotaFiscalEntrada) {
 		this.statusNotaFiscalEntrada = statusNotaFiscalEntrada;
 	}
